The creative's mraid.getCurrentPosition() is filled once, while the view is still being constructed. At that point it has not been laid out, so the page only ever sees a width and height of 0. When the view is later laid out or resized, nothing tells the page. The creative should get its real current position and size whenever the view's size changes.

Today the constructor ends with a try block that measures the view and posts mraid.setCurrentPosition. Width and height come from pxToDp cut to an int, and x and y are raw getX and getY values. That is the only place current position is ever sent. Inside the constructor the view has not been measured or laid out, so getWidth and getHeight return 0, and the page's idea of its own current frame never grows beyond that. The default position in the constructor has the same limitation, but default position is meant to describe the initial placement. Current position is supposed to track the view, so it is the value that needs refreshing.

I will pull the existing current-position code into a private method, updateCurrentPosition, with exactly the same computation and the same silent catch. The constructor calls that method where the block used to be. An onSizeChanged override calls it as well, after super. Android calls onSizeChanged from layout once the new frame is set, so getWidth and getHeight already return the new size there. That means I can reuse the method instead of passing w and h through. I considered recomputing the position in onAttachedToWindow next to updateViewable. Attachment happens before layout, though, so the size would still be 0 at that point, and a resize while attached would still go unreported. onSizeChanged fires exactly when the frame the page cares about changes. Because executeJs only posts, the script runs later on the UI thread in posting order, which matches how every other update in this class behaves.

There are some edge cases. The page-side setCurrentPosition copies only truthy fields, so a value of 0 never overwrites a previous value. A view laid out at x 0 keeps whatever x the page already had, which is 0 by default, so nothing goes wrong. Shrinking to zero size is not reflected either, but that is the script's behaviour and I leave it alone. injectMraid replaces the mraid object and resets its stored values. If the page loads after the last size change, the posted position is probably lost until the next resize. This change does not make that worse. I do not fire sizeChange from here, because the bridge already does that after a resize request, and the script's triggerEvent does not call sizeChange listeners anyway.

As an example, take a density of 2.0 and a view laid out at 640 by 100 px with getX 0 and getY 300. Today the page only ever receives x 0, y 0, width 0 and height 0 from the constructor, so getCurrentPosition reports zeros. With the new method, the size change posts {"x":0,"y":300,"width":320,"height":50}, and the page ends up with x 0, y 300, width 320 and height 50. A later resize to 640 by 960 px posts width 320 and height 480.

A test should check that constructing the view still queues a setCurrentPosition script. It should also check that laying the view out at a known size queues a second one carrying the dp-converted width and height truncated to ints. Nothing that callers use changes: the constructor signature, injectMraid, setState, fireEvent and setExpandProperties all behave as before.

@@ -209,6 +209,25 @@
             // features stay.
             executeJs("mraid.setSupportedFeatures(" + jObject + ");");
         }
+        // Not laid out yet, so this reports a zero size until onSizeChanged sends the real one.
+        updateCurrentPosition();
+
+        setOnTouchListener(new WebAdTouchListener(this));
+    }
+
+    /**
+     * Viewable means attached to a window and this view itself VISIBLE; parent visibility is not
+     * checked.
+     */
+    private void updateViewable() {
+        setViewable(attached && getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sends the view's current frame to the page. Width and height go to dp while x and y stay in
+     * raw pixels; any exception while building the object skips the update without a trace.
+     */
+    private void updateCurrentPosition() {
         try {
             // Unlike the default position, this uses pxToDp cut to an int rather than the rounded
             // variant.
@@ -224,16 +243,14 @@
             executeJs("mraid.setCurrentPosition(" + object + ");");
         } catch (Exception e) {
         }
-
-        setOnTouchListener(new WebAdTouchListener(this));
-    }
-
-    /**
-     * Viewable means attached to a window and this view itself VISIBLE; parent visibility is not
-     * checked.
-     */
-    private void updateViewable() {
-        setViewable(attached && getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new frame is already set here, so the page hears the laid-out size rather than the
+        // zero size sent from the constructor.
+        updateCurrentPosition();
     }
 
     // Dispatches an MRAID event to the listeners registered by the creative.
